Once a feature entry sits in its owning map there is no safe way to give it a different tag. Setting the key directly stores the new text but leaves the remembered hash code of the old one, so lookups by the new tag can miss the entry. We want a supported way to re-tag an entry where it stands: it keeps its feature and its position, and lookup follows the new tag. If another entry of the map already has that tag, the request is refused and nothing changes. Callers should also be able to ask beforehand whether a tag is free. The existing setters keep behaving as they do.

The gap comes from two pieces of state that belong together but are written apart. getHash computes the key's hash code the first time it is asked and keeps it in the hash field, with -1 standing for not yet computed. setKey passes straight to setTypedKey, and setTypedKey does nothing but an eSet on the key feature. Neither touches the hash field, so once a hash has been computed, a later key change leaves the old number in place.

Take an entry with key "a" whose hash has been read once. The field then holds 97. After setKey("b"), getKey returns "b" but getHash still returns 97, where a fresh entry with that key would give 98. EMF's hashed maps file an entry by the number getHash gives, so a lookup for "b" probably searches under 98 while the entry still lies under 97. The feature is in the map and visible when iterating, yet asking for it by its tag can come back empty.

This does no harm to the way entries are built today. The geometry and mesh feature lists create an entry, set its key to an internal tag and then its value, all on a new object, where there is normally no earlier key to be out of step with. The need appears only when an entry that is already filed should get another tag, and at present the class offers nothing for that beyond the raw setter.

The obvious small step would be to clear the hash inside setTypedKey. I don't want that. For an entry already in a map it makes things different rather than right: the entry would report 98 while the map still has it filed under 97, and a later removal that trusts getHash would look in the wrong place. The stale number at least still matches where the entry was put. Clearing the field cannot refile anything, so the setters stay as they are, and setTypedKey gets a comment saying plainly that it stores the key only.

What does refile an entry is the map itself, when the entry leaves and comes back. So I add changeKey, which finds the owning map through getEMap, notes the entry's index, removes it while the old key and hash still hold, stores the new key, resets the hash and adds the entry at the same index. Putting a second entry under the new tag and removing the old one would also fix the lookup, but the new one would land at the end and anyone holding this entry object would be left with a discarded one. Keeping the object and its position is the point of the feature.

With the same example, an entry "a" at index 1 of three goes through changeKey("b") and the method returns true. The entry is still at index 1, getKey gives "b", and the next getHash computes 98 because the field was reset before the entry went back. If a different entry of that map already has "b", the method returns false before anything is removed, so the key stays "a" and the hash stays 97. I prefer a boolean to an exception here, since a taken tag is an ordinary answer for a caller to handle.

The collision check is worth having by itself, because a caller may want to know before it commits to a tag. I make it a public method, isKeyFree, next to getEMap. It looks the key up with indexOfKey, which goes by the keys themselves, and treats a match on this very entry as free, so asking about one's own tag gives true. With no owning map every key is free.

Two cases need no refiling. If the new key equals the current one, including both being null, changeKey returns true at once, which avoids a pointless removal and re-adding in a model that records changes. If the entry has no container, getEMap gives null, and then it is enough to store the key and reset the hash. A null key is let through as before, since getHash already maps it to 0.

The delicate stretch is the time between removal and re-adding. If storing the key throws, the entry must not be lost, so the add sits in a finally block. I reset the hash only after the key has been stored, so on failure the old key goes back with its old hash. Adapters on the model will see a removal and an add around the key change, and the comment on the method says that the entry leaves the map for a moment. Since this is a CDO object, it is detached and attached again inside one transaction; I expect CDO to cope with that, but it still has to be checked against the version in use.

Since the reset now happens in a second place, I give the -1 a name, HASH_UNSET, with the same value, so setHash(-1) from elsewhere means what it always did. The new method takes the key exactly as stored, and callers that build internal tags have to pass that form. A test should re-tag the middle entry of three after its hash has been read, then check index, value, lookup by the new key and a miss on the old one. It should also cover the refusal, the unchanged key and an entry without a map.

@@ -2,7 +2,8 @@
  * Implements one entry of an EMF map from a tag string to a PropFeature, with key and value held
  * in reflective model features through eGet and eSet rather than Java fields. The typed accessors
  * and the generic Map.Entry methods reach the same storage. The key's hash code is computed on
- * first request and cached.
+ * first request and cached. An entry that already lies in a map is given another key through
+ * changeKey, which keeps the map's lookup and the entry's position right.
  */
 package com.zentaria.model.internal.impl;
 
@@ -17,9 +18,14 @@
 
 public class PropFeatureEntryImpl extends CDOObjectImpl implements BasicEMap.Entry<String, PropFeature> {
     /**
-     * The value -1 marks the hash as not yet computed.
+     * Marks the hash as not yet computed.
      */
-    protected int hash = -1;
+    private static final int HASH_UNSET = -1;
+
+    /**
+     * The cached hash code of the key, or HASH_UNSET.
+     */
+    protected int hash = HASH_UNSET;
 
     protected PropFeatureEntryImpl() {
     }
@@ -36,6 +42,10 @@
         return (String)this.eGet(ModelPackage.Literals.PROP_FEATURE_ENTRY__KEY, true);
     }
 
+    /**
+     * Stores the key only. A hash computed earlier stays as it is, and so does the place under
+     * which an owning map has filed this entry; changeKey takes care of both.
+     */
     public void setTypedKey(String newKey) {
         this.eSet(ModelPackage.Literals.PROP_FEATURE_ENTRY__KEY, newKey);
     }
@@ -49,7 +59,7 @@
     }
 
     public int getHash() {
-        if (this.hash == -1) {
+        if (this.hash == HASH_UNSET) {
             Object theKey = this.getKey();
             // A null key hashes to 0; otherwise the key's hashCode is stored for later calls.
             this.hash = theKey == null ? 0 : theKey.hashCode();
@@ -71,6 +81,43 @@
         this.setTypedKey(key);
     }
 
+    /**
+     * Gives this entry another key, in the form in which keys are stored. An entry that lies in a
+     * map leaves it for a moment and returns to the same position, filed under the new key.
+     *
+     * @return false, with nothing changed, if another entry of the map already has the key
+     */
+    public boolean changeKey(String newKey) {
+        String oldKey = this.getKey();
+        if (newKey == null ? oldKey == null : newKey.equals(oldKey)) {
+            return true;
+        }
+
+        if (!this.isKeyFree(newKey)) {
+            return false;
+        }
+
+        EMap<String, PropFeature> map = this.getEMap();
+        if (map == null) {
+            this.setTypedKey(newKey);
+            this.hash = HASH_UNSET;
+            return true;
+        }
+
+        // The map files entries by hash, so the entry has to leave while the old key still holds.
+        int position = map.indexOf(this);
+        map.remove(position);
+        try {
+            this.setTypedKey(newKey);
+            this.hash = HASH_UNSET;
+        } finally {
+            // Even if the key could not be stored, the entry goes back into its map.
+            map.add(position, this);
+        }
+
+        return true;
+    }
+
     @Override
     public PropFeature getValue() {
         return this.getTypedValue();
@@ -83,6 +130,15 @@
         return oldValue;
     }
 
+    /**
+     * Tells whether no other entry of the owning map has the key. Without a map every key is free.
+     */
+    public boolean isKeyFree(String key) {
+        EMap<String, PropFeature> map = this.getEMap();
+        int index = map == null ? -1 : map.indexOfKey(key);
+        return index == -1 || map.get(index) == this;
+    }
+
     public EMap<String, PropFeature> getEMap() {
         EObject container = this.eContainer();
         // Finds the owning map by reading the container's containment feature for this entry; an
